LookUpConfig keeps the table name, primary key column name and description column name exactly as they arrive, including any whitespace around them. A configured value such as " DEPARTMENT" therefore stays a different name from "DEPARTMENT", and anything that compares it or looks up a column by it can miss. These three names should come back without leading or trailing whitespace, whether they were given at construction or set later. Whitespace inside a value must survive, an unset name must stay null, and the context, display description and user id must remain exactly as passed.

The full constructor copies every argument straight into its field, and the setters for the table name, the key name and the description do the same. Nothing between the caller and the stored value looks at the text, so padding around a name becomes part of the name. For an object whose purpose is to identify a lookup table and its columns, that is wrong: " DEPARTMENT" and "DEPARTMENT" are meant to be the same table, yet the object reports them as two different strings.

The padding has an easy way in. LookUpListProxy has a buildLookUpConfig method that takes a config string and a user id, and it constructs a LookUpConfig from a context, a table name and a key name among other values. The pieces are probably cut out of that one string, and if so, a space after a separator or a line break in a wrapped setting ends up at the edge of a piece. I still have to check whether that method trims anything itself; if it does, trimming again here is harmless.

The values then travel on unchanged. LookUpListProxy passes the table name, key name and description from the getters to getLookupValues. A padded table name placed in a query text would often go unnoticed, but a string comparison, a map key or a column fetched by name would not match. That makes the fault awkward to trace, because the same setting can work in one step and fail in the next.

Take a construction with table name " DEPARTMENT" and key name "DEPT_ID ". At present the fields hold those strings with the spaces, so comparing the table name with "DEPARTMENT" gives false. With the new assignments the fields hold "DEPARTMENT" and "DEPT_ID", and the comparison gives true. Calling setDescription with "\tDEPT_NAME\n" currently stores the tab and the newline; afterwards it stores "DEPT_NAME".

I could trim in LookUpListProxy instead, but that would only cover configurations built there. The setters are public, so any other caller could still store a padded name. Trimming in the getters is another possibility, but then the field and the getter would disagree about the same name, and the work would be repeated on every read. Cleaning the value once, as it is stored, keeps a single answer for everyone.

The constructor and the three setters have to follow the same rule, otherwise the result would depend on how the object was filled. I put the rule in one small private static helper, trimName, and call it from all four places. The constructor calls the helper directly and does not go through the setters, because those are public and can be overridden, and a constructor should not run a subclass method before the subclass is initialised.

I limit this to the three values that name a table or a column. The context, the display description and the user id are not names of that sort as far as I can tell, and whitespace in them may carry meaning: a display text may be padded on purpose, and a user id should match whatever the rest of the program holds for that user. They keep their plain assignments, and the constructor comment says so, so that the difference reads as a decision and not as an oversight.

Null needs care. A name that has not been set is null, and a caller may pass null to a setter or to the constructor today without an exception. Calling trim directly would turn that into a NullPointerException, so the helper returns null for null. A value made only of whitespace becomes an empty string and not null: something was configured, even if it is useless, and I do not want to merge that case with a name nobody supplied. An empty string stays empty.

Only the edges are touched. If a description holds something like "FIRST_NAME, LAST_NAME", the space after the comma stays where it is, because String.trim works on the ends alone. It also removes tabs and line breaks there, which are as likely as spaces in a setting that spans lines. Names without padding come out with the same characters as before, so existing calls with clean values see no difference. The one change a caller can notice is that a padded table, key or description name is no longer returned with its padding.

A test should build a configuration with padding on all six arguments and check that the three names come back clean while the context, display description and user id come back untouched. It should repeat the three names through the setters, so both paths are held to the same rule. Beyond that it should pin null staying null, a blank name becoming an empty string, and an inner space surviving in the description.

@@ -25,11 +25,13 @@
     }
 
     /**
-     * Full constructor
+     * Full constructor.
+     * The table, key and description column names are stored without the whitespace
+     * around them. The other values are stored exactly as passed.
      * @param context
-     * @param tableName
-     * @param primaryKeyName
-     * @param description
+     * @param tableName name of the lookup table, may be padded
+     * @param primaryKeyName name of the key column, may be padded
+     * @param description name of the description column, may be padded
      * @param displayDesc
      * @param userId
      */
@@ -37,9 +39,10 @@
                         String description, String displayDesc, String userId)
     {
         this.context = context;
-        this.tableName = tableName;
-        this.primaryKeyName = primaryKeyName;
-        this.description = description;
+        // Same rule as in the setters, so both ways of filling the object agree.
+        this.tableName = trimName(tableName);
+        this.primaryKeyName = trimName(primaryKeyName);
+        this.description = trimName(description);
         this.displayDesc = displayDesc;
         this.userId = userId;
     }
@@ -69,9 +72,13 @@
         return context;
     }
 
+    /**
+     * Sets the name of the lookup table, without the whitespace around it.
+     * @param tableName
+     */
     public void setTableName(String tableName)
     {
-        this.tableName = tableName;
+        this.tableName = trimName(tableName);
     }
 
     public String getTableName()
@@ -79,9 +86,13 @@
         return tableName;
     }
 
+    /**
+     * Sets the name of the key column, without the whitespace around it.
+     * @param primaryKeyName
+     */
     public void setPrimaryKeyName(String primaryKeyName)
     {
-        this.primaryKeyName = primaryKeyName;
+        this.primaryKeyName = trimName(primaryKeyName);
     }
 
     public String getPrimaryKeyName()
@@ -89,9 +100,14 @@
         return primaryKeyName;
     }
 
+    /**
+     * Sets the name of the description column, without the whitespace around it.
+     * Whitespace inside the value is kept.
+     * @param description
+     */
     public void setDescription(String description)
     {
-        this.description = description;
+        this.description = trimName(description);
     }
 
     public String getDescription()
@@ -118,4 +134,20 @@
     {
         return userId;
     }
+
+    /**
+     * Removes the whitespace around a table or column name.
+     * Whitespace inside the value is kept.
+     * @param name the name as configured, may be null
+     * @return the name without surrounding whitespace, or null if it is not set
+     */
+    private static String trimName(String name)
+    {
+        if (name == null)
+        {
+            // A name that is not set stays distinct from an empty one.
+            return null;
+        }
+        return name.trim();
+    }
 }
